The payment screen builds its RentalPayment fragment result by hand in two places, repeating the same request key and the same "IsRentalPaymentAuthorised" entry. If one copy changes without the other, the calling screen receives inconsistent results. The set-up method also mixes listeners, observers and the first load, retry is wired apart from the other listeners, and the activity result handling is nested more deeply than its three outcomes need. Please remove the duplication and make the flow easier to follow. Callers must receive exactly the same results, and the screen must load, refresh, start payment and close as it does today.

The core of the problem is the RentalPayment result. onViewReady calls FragmentNavigation.setFragmentResult with a bundle holding "IsRentalPaymentAuthorised" set to false, and sendPaymentResult makes the same call again with the order id and the actual flag. The fragment, the request key and the flag's string key are all spelled out twice. Nothing ties the two copies together, so a typing slip in one of them would compile and only show up when the receiving screen reads a missing key.

The two bundles are not identical, and that difference has to survive. The first one has no "RentalPaymentOrderId" entry at all, whereas the second always has one, even if the value is null. A receiver could tell these apart with containsKey, so a shared function that always writes the order id, with null for the initial result, would be a small but real change in what callers get. I therefore want one function that always writes the flag and accepts further entries only when the call site has them.

That leads to setPaymentResult, with a Boolean isAuthorised and a vararg of pairs. The pair type is Pair<String, Any?>, which is what bundleOf itself accepts, so the entries can be spread straight into it. A parameter typed for the order id would force me to state the type of viewModel.rentalOrderId.value, which these lines never do. The vararg avoids that guess and also expresses "no order id" naturally, as an absent argument.

Take the moment the view becomes ready. Under the present lines the bundle is "IsRentalPaymentAuthorised" to false and nothing else. With setPaymentResult(isAuthorised = false) the extras array is empty, so the bundle again has that single entry. Now take an authorised payment with an order id of, say, 1042. Today the bundle holds "RentalPaymentOrderId" to 1042 and "IsRentalPaymentAuthorised" to true. The new call passes the order id as an extra and yields the same two entries. Only the order in which they are put in differs, and lookups by key do not depend on that.

In sendPaymentResult I keep the re-read of viewModel.isAuthorised.value with its fallback to false. It is tempting to send a literal true, because the function is called from observeTrue. However, that would rest on how observeTrue behaves, and the present comment deliberately states that a null value is sent as false. Keeping the expression costs one line and leaves the value sent to callers beyond doubt. The close still follows immediately after the result is set.

The second awkwardness is onViewReady itself. It sets the initial result, attaches listeners, registers observers and finally triggers the load, with the load guarded by isFirstCreation at the very end. The toolbar and pull-to-refresh listeners are attached inline, while the retry listener sits in setupRetryListener, although retry and pull-to-refresh both just call viewModel.refresh(). Grouping all three in setupPaymentListeners puts the two routes to refresh next to each other, which is where a reader would look for them.

I move the observers into observePayment, so onViewReady reads as a short sequence: initial result, listeners, observers, load. The order matters, and I keep it exactly. The not-authorised result is set before any observer can react, because an already authorised value could lead straight to sendPaymentResult, and its result must be the later one. The load also stays after the observers are registered, as it is now, and still runs only when isFirstCreation is true.

The payment start deserves a small simplification as well. showPaymentMethods is an extension on PaymentMethodsApiResponse, so inside it a plain this means the response, and the fragment needs a labelled this. The name also suggests that it displays something, when in fact it disables the refresh layout and calls viewModel.startPayment. An ordinary private function named startPayment, with the response as its parameter, says what happens and lets this mean the fragment. The two statements inside keep their order, and the arguments passed to the view model are the same two objects.

In onActivityResult the parser has three outcomes: null, a cancellation and anything else. Today they are expressed as a safe call with also, an if inside it and a let inside the else branch. A when over the parse result gives each outcome its own branch. The null branch has to be explicit, because otherwise null would fall into else and log "Payment finished" for an activity result that the parser did not recognise.

Checking this with values: if parse returns null, the present safe call skips the block, and the new null branch evaluates to Unit, so neither closes nor logs anything. If it returns ActivityResult.Cancelled, both versions call closeFragment and set no further result, so the earlier not-authorised one stands. For any other non-null result, both log at LogLevel.Info if there is a current transaction and do nothing if there is none.

I considered going further and also wrapping FragmentNavigation.closeFragment(this) in a function of its own. It is already a single readable call with no string or key to get wrong, so a wrapper would add a name without removing any risk. I also considered constants for the two bundle keys. Once setPaymentResult exists, each key is written exactly once among these result calls, so a constant would not remove any repetition here. The receiving screen probably spells the keys itself, and sharing them across files is a separate matter.

A test should pin down the contract with the caller first. After the view is ready, the RentalPayment result contains the flag as false and does not contain the "RentalPaymentOrderId" key. After authorisation, it contains both the order id and true, and the fragment closes. Further cases worth covering are that pull-to-refresh and retry each call refresh once, that a recreated view does not load again, and that a null parse result neither closes the screen nor logs.

@@ -53,22 +53,25 @@
 
     override fun onViewReady(view: View, isFirstCreation: Boolean) {
         // Report "not authorised" until the payment flow says otherwise
-        FragmentNavigation.setFragmentResult(
-            fragment = this,
-            requestKey = FragmentResult.RequestKey.RentalPayment,
-            bundle = bundleOf("IsRentalPaymentAuthorised" to false)
-        )
+        setPaymentResult(isAuthorised = false)
 
-        binding.toolbar.setNavigationOnClickListener { FragmentNavigation.closeFragment(this) }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        setupRetryListener()
+        setupPaymentListeners()
+        observePayment()
 
+        // Loading only on first creation keeps a recreated view from fetching again.
+        // Pull-to-refresh and retry go through refresh.
+        if (isFirstCreation) {
+            viewModel.loadPaymentMethods(args.rentalOrderId)
+        }
+    }
+
+    private fun observePayment() {
         // Null emissions are skipped. A non-null result is rendered by the content state, and only
         // a successful response goes on to start the payment.
         viewModel.paymentMethods.observe(viewLifecycleOwner) { methods ->
             methods?.let {
                 ContentStateBase.showResult(binding.adyenPaymentContent, it) { resp ->
-                    resp.showPaymentMethods()
+                    startPayment(resp)
                 }
             }
         }
@@ -86,39 +89,38 @@
         viewModel.isAuthorised.observeTrue {
             sendPaymentResult()
         }
-
-        // Loading only on first creation keeps a recreated view from fetching again.
-        // Pull-to-refresh and retry go through refresh.
-        if (isFirstCreation) {
-            viewModel.loadPaymentMethods(args.rentalOrderId)
-        }
     }
 
     private fun sendPaymentResult() {
         val orderId = viewModel.rentalOrderId.value
         // A null authorisation value is sent as false.
         val isAuthorised = viewModel.isAuthorised.value ?: false
+        setPaymentResult(isAuthorised, "RentalPaymentOrderId" to orderId)
+        FragmentNavigation.closeFragment(this)
+    }
+
+    /**
+     * Sets the RentalPayment result for the caller. The authorisation flag is always part of it,
+     * and any extras are added next to the flag.
+     */
+    private fun setPaymentResult(isAuthorised: Boolean, vararg extras: Pair<String, Any?>) {
         FragmentNavigation.setFragmentResult(
             fragment = this,
             requestKey = FragmentResult.RequestKey.RentalPayment,
-            bundle = bundleOf(
-                "RentalPaymentOrderId" to orderId,
-                "IsRentalPaymentAuthorised" to isAuthorised
-            )
+            bundle = bundleOf("IsRentalPaymentAuthorised" to isAuthorised, *extras)
         )
-        FragmentNavigation.closeFragment(this)
     }
 
-    private fun setupRetryListener() {
-        binding.adyenPaymentContent.setOnRetryListener {
-            viewModel.refresh()
-        }
+    private fun setupPaymentListeners() {
+        binding.toolbar.setNavigationOnClickListener { FragmentNavigation.closeFragment(this) }
+        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.adyenPaymentContent.setOnRetryListener { viewModel.refresh() }
     }
 
-    private fun PaymentMethodsApiResponse.showPaymentMethods() {
+    private fun startPayment(paymentMethods: PaymentMethodsApiResponse) {
         // Once the payment starts, pull-to-refresh can no longer call refresh.
         binding.refreshLayout.isEnabled = false
-        viewModel.startPayment(this@AdyenPaymentFragment, this)
+        viewModel.startPayment(this, paymentMethods)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,13 +128,11 @@
 
         // A null parse result does nothing. A cancellation closes the screen without setting
         // another result, so the earlier not-authorised result stands.
-        ActivityResultParser.parse(requestCode, resultCode, data)?.also {
-            if (it is ActivityResult.Cancelled) {
-                FragmentNavigation.closeFragment(this)
-            } else {
-                Monitoring.currentTransaction()?.let { transaction ->
-                    Monitoring.log(transaction, null, "Payment finished", null, LogLevel.Info)
-                }
+        when (ActivityResultParser.parse(requestCode, resultCode, data)) {
+            null -> Unit
+            is ActivityResult.Cancelled -> FragmentNavigation.closeFragment(this)
+            else -> Monitoring.currentTransaction()?.let { transaction ->
+                Monitoring.log(transaction, null, "Payment finished", null, LogLevel.Info)
             }
         }
     }
